RecyclerViewTabMediator adds every tab blank, so a screen that uses it cannot put a title, icon or content description on a tab. Anything set from outside is lost at the next adapter change, because all tabs are then recreated. Let callers optionally say how the tab for a given position is set up, and apply that whenever tabs are built. When only the content of some items changes, refresh just those items' tabs and leave the other tabs and the current selection alone. Callers that don't use the option should still construct the mediator as before and get blank tabs.

The mediator creates its tabs in populateTabs, where the repeat call adds tabLayout.newTab() directly with only a selected flag. Nothing between creating the tab and adding it gives a caller a chance to set text, an icon or a content description. That suits a strip of plain indicators, but not a strip whose tabs should say what each page is, and a blank tab also gives a screen reader nothing specific to announce.

A caller could try to decorate the tabs after attach returns, but that does not last. Every callback in adapterObserver, from onChanged to onItemRangeMoved, goes to populateTabs, which calls removeAllTabs and starts again with blank tabs. A title set from outside therefore disappears at the first adapter notification, and the caller would need its own observer, running after this one, to put it back. The mediator decides when tabs are created, so the setup has to run inside it.

I add a constructor parameter, configureTab, which takes the tab and the item position and does nothing by default. The class comment already compares this class to TabLayoutMediator, and that class takes a similar callback, so the shape is familiar. The parameter comes last and has a default. TransferSearchFilterFragment constructs a mediator and detaches it through a nullable property, and it keeps compiling whether it passes its arguments by position or by name. A plain function type is enough here, because there is only one operation and a separate interface would add a name without adding meaning.

A list of titles would be simpler to pass, but it would go stale as soon as the adapter's items change, and it would cover text only. A callback that gets the position can read the adapter's current data each time it runs, and it can set whatever the tab supports. In populateTabs I call it before addTab, so the tab enters the strip already set up. At that moment tab.position is not assigned yet, which is why the position is passed separately and the comment on the parameter says so.

The second part concerns onItemRangeChanged. Today a notification that one item's content changed rebuilds the whole strip. With blank tabs that is merely wasteful, but once tabs carry content, a changed title on one page would discard and recreate all the others. I route this callback to a new refreshTabs, which runs configureTab on the existing tabs of the changed positions. Insertions, removals, moves and onChanged still rebuild, because they can shift positions or change the count.

Take three items and a callback that sets tab.text to the item's title, with titles Goals, Assists and Cards. Without the option, the present lines add three tabs with no text. With the new lines the tabs read Goals, Assists and Cards. If the item at position 1 is then renamed to Passes and the adapter calls notifyItemChanged(1), the present onItemRangeChanged(1, 1) removes all three tabs and adds three blank ones. The new one calls configureTab for position 1 only, so tabs 0 and 2 are the same objects as before and the selected tab stays selected.

The awkward case is an adapter whose data is replaced in one step and which then reports several changes in turn, as DiffUtil does. Suppose three items become two because the first is removed, and the last one also changed. The change can be reported first, as position 2 with a count of 1, while the strip still has three tabs and the adapter already holds two items. Calling configureTab for position 2 would make a callback that indexes its data fail. So refreshTabs first compares tabCount with the adapter's itemCount, and here 3 differs from 2, so it falls back to populateTabs, which is what happens today. The removal reported afterwards rebuilds once more.

The two counts can also match while a reported position still lies beyond the end, when an insertion has been reported but a removal has not. getTabAt returns null for such a position, so refreshTabs skips it, and the later removal rebuilds everything from the final data. A position that is in range but temporarily refers to a different item is harmless for the same reason.

Two consequences need stating. A refreshed tab still carries what an earlier call set, so the callback has to set or clear every property it uses, much as onBindViewHolder must with a recycled holder. I put that in the parameter's comment. Also, a content change no longer recomputes the selection from the snapped item when the counts match. That is the wanted result, since changed content does not move the list, and the selection continues to follow the list when it settles on a page. The header comment says that any adapter change rebuilds every tab, which becomes false, so it has to be reworded.

A test should attach with three items and a recording callback, and expect positions 0, 1 and 2 in that order. After notifyItemChanged(1) it should expect one more call, for position 1, with the same tab instances and the same selectedTabPosition. After an insertion it should expect a call for every position. A further case should shrink the data from three items to two, report a change at position 2 before the removal, and check that the callback never receives position 2 at that point. A last case should construct the mediator with three arguments and check that the tabs have no text.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a snapped RecyclerView in a TabLayout in both directions. attach registers an adapter
  * observer, a scroll listener and a tab listener and builds the tabs; detach removes all three and
- * the tabs. Any adapter change rebuilds every tab, with the tab listener removed meanwhile so that
- * recreating the selected tab doesn't scroll the list. A page the list settles on selects its tab
- * and a selected tab scrolls the list, and each side first checks the other's position, so the
- * echo of a change stops there.
+ * the tabs. An adapter change that can alter the number or order of items rebuilds every tab, with
+ * the tab listener removed meanwhile so that recreating the selected tab doesn't scroll the list.
+ * A change of item content only configures the tabs of those items again. A page the list settles
+ * on selects its tab and a selected tab scrolls the list, and each side first checks the other's
+ * position, so the echo of a change stops there.
  */
 package com.bradara.gaminghub.uclfantasy.framework.view
 
@@ -16,11 +17,19 @@
  * Keeps [tabLayout] in step with a paged [recyclerView] (one page per item, snapped by
  * [snapHelper]), as TabLayoutMediator does for a ViewPager2: one tab per item, the tab of the
  * snapped item selected, and a tapped tab scrolls the list to its item.
+ *
+ * Tabs are blank unless [configureTab] gives them a text, an icon or a content description.
+ *
+ * @param configureTab sets up the tab of the item at the given adapter position. It runs for each
+ * tab before the tab is added, so it must use the position it is given and not the tab's own. It
+ * runs again on the same tab when the item's content changes, so it should set or clear every
+ * property it uses each time.
  */
 class RecyclerViewTabMediator(
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
-    private val snapHelper: SnapHelper
+    private val snapHelper: SnapHelper,
+    private val configureTab: (tab: TabLayout.Tab, position: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * Kept so detach unregisters from the adapter it registered with, even if the list has since
@@ -30,7 +39,8 @@
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = populateTabs()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = populateTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshTabs(positionStart, itemCount)
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
@@ -59,7 +69,10 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
-    /** Starts following the list; its adapter must be set before. */
+    /**
+     * Starts following the list; its adapter must be set before. The tabs are built, and
+     * [configureTab] is called for each of them, before this returns.
+     */
     fun attach() {
         // Throws IllegalStateException when the list has no adapter yet.
         val adapter = checkNotNull(recyclerView.adapter) { "RecyclerViewTabMediator attached before an adapter was set" }
@@ -85,8 +98,33 @@
         val selected = recyclerView.getSelectedItemPositionOrNull() ?: 0
         tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayout.removeAllTabs()
-        repeat(count) { tabLayout.addTab(tabLayout.newTab(), it == selected) }
+        repeat(count) { position ->
+            val tab = tabLayout.newTab()
+            // Configured before it is added, so the strip never shows it blank.
+            configureTab(tab, position)
+            tabLayout.addTab(tab, position == selected)
+        }
         tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Configures the tabs of the [itemCount] changed items from [positionStart] on again, leaving
+     * the other tabs and the selection as they are.
+     */
+    private fun refreshTabs(positionStart: Int, itemCount: Int) {
+        // An adapter that replaces its data in one step reports the changes one after another, so
+        // the tabs may still match the old item count: 3 tabs with only 2 items left. The
+        // positions can't be trusted then, and every tab is rebuilt.
+        if (tabLayout.tabCount != attachedAdapter?.itemCount) {
+            populateTabs()
+            return
+        }
+        for (position in positionStart until positionStart + itemCount) {
+            // Null for a position past the end, reported before a removal that is still to come;
+            // that removal rebuilds the tabs.
+            val tab = tabLayout.getTabAt(position) ?: continue
+            configureTab(tab, position)
+        }
     }
 
     private fun RecyclerView.getSelectedItemPositionOrNull(): Int? {
